CatalogEntry recognises only one language. getLang answers "English" when the tags contain "english" and "any" otherwise. A Spanish, French or Arabic list therefore looks exactly like a list with no language at all, and the planner cannot tell them apart or pick sources for a wanted language.

Entries should report the language their keywords name. They should list every language they carry. They should also be able to say whether they suit a wanted language, given either as the label or as the keyword.

Entries tagged only "english" must keep answering "English" exactly as they do today.

Today the language of an entry comes from a single expression in getLang: `this.tags.contains("english") ? "English" : "any"`. There is no other place in the class that looks at language. Every non-English list collapses into "any", which is the same answer given to a list that has no language at all. The tags already carry the information. Entries are built from their titles lower-cased and turned into a set, so a list called "Spanish" probably ends up with the keyword "spanish" among its tags. That keyword is simply never read.

The cause is that the recognised vocabulary is a single hard-coded literal. I want one fixed table of language keywords, each mapped to the label the planner shows. Every language-related answer should be derived from that table.

I keep it as a private static LinkedHashMap filled in a static initializer. The class already imports from java.util, and this works on any Java level without relying on Map.of. It also keeps a defined iteration order, and that order matters here, as the next paragraph explains. The map is private and nothing writes to it after class initialisation, so sharing it across instances is safe.

Order matters because an entry may carry more than one language keyword. The current code answers "English" whenever "english" is present, regardless of what else is there. To keep that exact behaviour, getLang walks the table rather than the tags, and English is the table's first row. So {"french", "english"} still yields "English". Iterating the tags instead would make the answer depend on the insertion order of each entry's set, and it would change current results.

The table rows are English, Spanish, French, German, Italian, Portuguese, Arabic, Hindi, Russian, Chinese, Japanese, Korean, Turkish, Dutch and Polish. Each keyword is the lower-case form of its label. Tags are lower-cased when entries are made, so a plain contains check against the set is enough. Comparing labels case-insensitively also covers the keywords themselves.

One answer from getLang is not enough when a list is explicitly bilingual. So I add a getLanguages accessor that returns every recognised label the entry carries, in table order. It returns an empty set when there are none. I wrap the result in Collections.unmodifiableSet so callers cannot mistake it for a view they may edit. It is built fresh each call from the immutable table and the entry's tags.

The planner also needs a yes/no question: does this entry suit the language the user asked for? I add matchesLanguage for that. A wanted value of "any" in any case is satisfied by every entry, mirroring the "any" that getLang returns. An entry with no language keyword suits every wanted language, because a mixed list such as a country or category list should not be filtered out just because it names no language. Otherwise the entry matches when one of its labels equals the wanted value ignoring case. The argument is expected to be non-null, in line with the other required fields of this class; I document that rather than invent a meaning for null.

I keep the new method near getCategory, after the other derived accessors, so the planner-facing getters stay grouped. getLanguages sits right after getLang because the two share the same loop shape. I considered having getLang call getLanguages and take the first element. Building a set just to read one value is wasteful, though, and the early-return loop keeps getLang as cheap as the ternary it replaces.

Equality, hashing and toString stay untouched. The table is static, no instance field is added, and the six fields named in the class comment, together with endpoint and token, remain the only state. getCountry, getSizeHint and getDescriptor are not affected either. getSizeHint's comment already speaks of "whole languages" as the largest lists, and nothing about that ranking changes. I add one sentence to the class comment saying that language keywords are read against a fixed table with English first, so the precedence rule is documented where someone reading the record would look.

Here are some concrete values. An entry built with tags {"spanish", "es", "country"} gives "any" from getLang today. With the table it gives "Spanish", getLanguages returns ["Spanish"], and getCountry still returns "ES". An entry with tags {"english", "us", "country"} gives "English" before and after, with getLanguages ["English"]. An entry tagged {"french", "english"} gives "English" before and after, and getLanguages returns ["English", "French"] because table order puts English first. For matchesLanguage, an entry tagged {"english"} asked for "spanish" returns false, and asked for "ENGLISH" returns true. An entry tagged {"news", "category"} returns true for any wanted value, since it carries no language keyword.

The edge cases are few. A tag such as "english" appearing inside a longer keyword is not matched, because the check is exact set membership and not substring search. That is the same rule the current contains call follows. Two-letter tags are never treated as languages, so the country logic keeps its meaning. An unknown language keyword, say "swahili", is treated as no language: getLang answers "any" and matchesLanguage lets the entry through. That is the conservative choice until the table grows.

A test should pin down several things. Entries tagged only "english" must still yield "English". English must win over any other listed language in getLang. getLanguages must follow table order and return an unmodifiable set. matchesLanguage must accept "any", accept language-less entries, compare case-insensitively, and reject an entry whose only language differs from the wanted one. It is also worth asserting that two entries differing only in language tags remain unequal, which already follows from tags being part of equals.

@@ -1,13 +1,42 @@
 package app.playlist;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value record for a source. Equality and hashing cover all six fields. name, url and tags are
- * dereferenced directly, so they must be non-null. repo may be null.
+ * dereferenced directly, so they must be non-null. repo may be null. Language keywords among the
+ * tags are read against a fixed table, English first.
  */
 public final class CatalogEntry {
+    /**
+     * Language keywords an entry may carry, mapped to the label the planner shows. English comes
+     * first so that it keeps winning for entries tagged with more than one language.
+     */
+    private static final Map<String, String> LANGUAGES = new LinkedHashMap<>();
+
+    static {
+        LANGUAGES.put("english", "English");
+        LANGUAGES.put("spanish", "Spanish");
+        LANGUAGES.put("french", "French");
+        LANGUAGES.put("german", "German");
+        LANGUAGES.put("italian", "Italian");
+        LANGUAGES.put("portuguese", "Portuguese");
+        LANGUAGES.put("arabic", "Arabic");
+        LANGUAGES.put("hindi", "Hindi");
+        LANGUAGES.put("russian", "Russian");
+        LANGUAGES.put("chinese", "Chinese");
+        LANGUAGES.put("japanese", "Japanese");
+        LANGUAGES.put("korean", "Korean");
+        LANGUAGES.put("turkish", "Turkish");
+        LANGUAGES.put("dutch", "Dutch");
+        LANGUAGES.put("polish", "Polish");
+    }
+
     public final String name;
     public final String repo;
     public final int stars;
@@ -49,8 +78,24 @@
         return this.name + " (" + String.join(", ", this.tags) + ")";
     }
 
+    /**
+     * The entry's main language: the first known language keyword in table order (English first),
+     * "any" for entries without one.
+     */
     public final String getLang() {
-        return this.tags.contains("english") ? "English" : "any";
+        for (Map.Entry<String, String> language : LANGUAGES.entrySet()) {
+            if (this.tags.contains(language.getKey())) return language.getValue();
+        }
+        return "any";
+    }
+
+    /** Every known language the entry is tagged with, in table order; empty for entries without one. */
+    public final Set<String> getLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        for (Map.Entry<String, String> language : LANGUAGES.entrySet()) {
+            if (this.tags.contains(language.getKey())) languages.add(language.getValue());
+        }
+        return Collections.unmodifiableSet(languages);
     }
 
     /** The first two-letter keyword (a country code), upper-cased; "any" for entries without one. */
@@ -63,6 +108,20 @@
 
     public final String getCategory() {
         return this.tags.contains("category") ? this.name : "General";
+    }
+
+    /**
+     * Whether the entry suits a wanted language, given non-null as a label or a keyword in any case.
+     * "any" is suited by every entry, and entries without a language keyword suit every language.
+     */
+    public final boolean matchesLanguage(String wanted) {
+        if (wanted.equalsIgnoreCase("any")) return true;
+        Set<String> languages = getLanguages();
+        if (languages.isEmpty()) return true;
+        for (String language : languages) {
+            if (language.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
 
     /** Turns the entry's downloaded playlist text into a Playlist named after the entry. */
